Two cache key constants, for downloading patches and for the apply-now config parameters, have misspelt names, so code using the natural spelling does not compile and invites hand-typed keys that may miss the cache. Offer DOWNLOADING_PATCHES and APPLY_NOW_CONFIG_PARAMS, deprecate the misspelt names but keep them working, and leave stored keys unchanged.

Two names here are typos. DOWNLOADING_PATHCHES holds the correctly spelled string "DOWNLOADING_PATCHES", so only the Java name is wrong. APPLY_NOW_CONFIG_PRAMAS is misspelt in both the name and the string. Someone who types the sensible name gets a compile error, and the tempting way out is a string literal. For the first key that happens to work. For the second, a literal "APPLY_NOW_CONFIG_PARAMS" is a different key from "APPLY_NOW_CONFIG_PRAMAS", so a reader using it finds nothing that a writer stored through the constant.

A plain rename would be tidier, but other code probably refers to the old names and would stop compiling. Correcting the second string is worse: the key is what readers and writers share, and anything already compiled with the old value inlined would go on using the old key. So I declare each correctly spelled constant with today's string and define the misspelt one as an alias of it, marked deprecated. Each string then stands in one place and the pair cannot drift apart. The alias is still a compile-time constant, so it remains usable in case labels and annotations.

With the present lines, DOWNLOADING_PATHCHES gives "DOWNLOADING_PATCHES", and it gives the same afterwards, as does the new DOWNLOADING_PATCHES. APPLY_NOW_CONFIG_PRAMAS gives "APPLY_NOW_CONFIG_PRAMAS" before and after, and the new APPLY_NOW_CONFIG_PARAMS also gives "APPLY_NOW_CONFIG_PRAMAS", typo included. That last one looks like a mistake to anyone tidying up, so it needs a comment saying the misspelling is deliberate. The existing comment on the patches key says the value differs from the field name, which is no longer true of the constant it will sit on, so I reword it and keep its warning about the string.

Callers of the old names will notice deprecation warnings; whether the build treats those as errors still has to be checked. It is also worth confirming that no inherited constant already uses either new name, since it would be hidden. A test should pin all four constants to their literal strings, above all the misspelt value behind APPLY_NOW_CONFIG_PARAMS, because comparing the aliases only with each other would not catch a changed key.

@@ -28,10 +28,17 @@
     public static final String PATCH_DEVICE_SCANNED_COUNT = "PATCH_DEVICE_SCANNED_COUNT";
     public static final String RESOURCE_OPERATIONS = "RESOURCE_OPERATIONS";
     /**
-     * The value differs from the field name; any entry is stored under the string, so that string
-     * must stay as it is for existing readers and writers.
+     * Any entry is stored under this string, so it must stay as it is for existing readers and
+     * writers.
      */
-    public static final String DOWNLOADING_PATHCHES = "DOWNLOADING_PATCHES";
+    public static final String DOWNLOADING_PATCHES = "DOWNLOADING_PATCHES";
+    /**
+     * Misspelt name of the same key, kept for existing callers.
+     *
+     * @deprecated use {@link #DOWNLOADING_PATCHES}
+     */
+    @Deprecated
+    public static final String DOWNLOADING_PATHCHES = DOWNLOADING_PATCHES;
     public static final String SERVER_APPLICATIONS = "SERVER_APPLICATIONS";
     /**
      * The string value differs from the field name, and entries live under the value; changing it
@@ -45,7 +52,15 @@
     public static final String PATCH_ID_NAME_MAP = "PATCH_ID_NAME_MAP";
     public static final String HIDDEN_PRODUCT_ID_LIST = "HIDDEN_PRODUCT_ID_LIST";
     public static final String APPLY_NOW_STATUS = "APPLY_NOW_STATUS";
-    public static final String APPLY_NOW_CONFIG_PRAMAS = "APPLY_NOW_CONFIG_PRAMAS";
+    /**
+     * The string value is misspelt on purpose: entries live under it, so it must not be corrected.
+     */
+    public static final String APPLY_NOW_CONFIG_PARAMS = "APPLY_NOW_CONFIG_PRAMAS";
+    /**
+     * @deprecated misspelt name of the same key; use {@link #APPLY_NOW_CONFIG_PARAMS}
+     */
+    @Deprecated
+    public static final String APPLY_NOW_CONFIG_PRAMAS = APPLY_NOW_CONFIG_PARAMS;
     public static final String COLLECTION_MASTER_DATA_VERSION = "COLLECTION_MASTER_DATA_VERSION";
     public static final String DISTRIBUTION_SERVER_CONTACT = "DISTRIBUTION_SERVER_CONTACT";
     public static final String VUL_DB_REMARKS = "VUL_DB_REMARKS";
